In the resource list, each card has a horizontal row of orders that the user can swipe. That swipe is lost as soon as the card is bound again: scroll down a few resources and back up, and the row sits at the resource's `scrollPosition`, or at the start when that is -1. Comparing time slots across resources then means swiping the same row over and over. A row should come back where the user left it. If a resource's `scrollPosition` has changed in the meantime, the row should go to the new target as it does today.

The cause is in `onBindItemViewHolder`. Every bind builds a new `ResOrderAdapter` and hands it to `orderRecycler.setAdapter`, which discards the laid out cells and with them the horizontal offset. The only positioning after that is `scrollToPosition(vo.getScrollPosition())`, and only when the value is not -1. Nothing records where the user had swiped to, so each bind replaces the user's place with the initial target.

Take a resource whose `scrollPosition` is 4. The user swipes its row to cell 12, scrolls the outer list far enough for the card to be recycled, and returns. Under the present lines the row shows cell 4 again. With a `scrollPosition` of -1 the same trip puts it back at cell 0. With the new lines both cases return to cell 12, at the same pixel offset inside the cell, because the saved state carries an offset as well as an index.

The place has to be captured while the cells still exist, and there are two such moments. One is recycling, where `onViewRecycled` receives the holder with its inner list still populated, since a `LinearLayoutManager` does not drop its children on detach by default. The other is a rebind of a holder that was never recycled, where the old cells are still there until `setAdapter` runs. So I call the same helper from `onViewRecycled` and from the bind, just before `setAdapter`. The holder keeps the resource it shows in `res`, and recycling clears that, so a recycled holder does not save again under its former resource.

The tempting shortcut is to write the swiped index back into the resource's own `scrollPosition`. I don't want that. The field is the target somebody else chooses, probably from the loaded data, and overwriting it would mix the user's swipe with that choice. It also holds only an index, so a half-swiped cell would snap. Keeping the place inside the adapter leaves the model alone.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing an index and offset by hand and passing them to `scrollToPositionWithOffset` would also work, but I would have to account for cell margins, the spacing decoration and padding myself. The manager already does that bookkeeping, and if the saved index no longer exists when the row is laid out, it falls back to the start instead of failing.

A remembered place must not beat a new target. Each saved place therefore carries the `scrollPosition` that was in force when the row was bound, and it is used only if the resource still has that value. If the resource above moves from 4 to 9 after the user swiped to 12, the comparison of 4 with 9 fails and the row goes to 9, as under the present lines. I read the target at bind time and keep it on the holder, because by the time the row is recycled the resource may already hold the new value.

There is a case where saving would do harm. A row can be bound ahead of time and recycled without ever being laid out, in which case it has no children and the manager would report a state with no anchor. Restoring that would put the row at the start and lose a target such as 4. The helper therefore skips a manager whose `getChildCount()` is 0, which leaves any earlier saved place untouched. A resource with no cells at all takes the same path and saves nothing.

The places live in a `WeakHashMap` keyed by `ResVO`. A refresh that replaces the resources should not keep the old ones alive for as long as the adapter exists, and the stored value holds only a `Parcelable` and an int, so it does not refer back to its key. Whether a freshly loaded object finds an old place depends on how `ResVO` defines equality, which I still have to check. With plain identity a refreshed resource simply starts at its target, which is acceptable.

`onViewRecycled` is called for every kind of row, and a load-more list probably has a footer, so the cast is guarded by `instanceof` and the super call is kept. Callers have nothing to adapt to: `ResourceListFragment` creates the adapter with its activity and sets itself as the listener, and neither the constructor nor the listener interface changes. The one thing it will notice is that binding a resource again with an unchanged `scrollPosition` no longer pulls the row back to it.

A test should pin four things. A row swiped away from target 4 and recycled returns to the swiped cell. The same holds with a target of -1. Changing the target between the two binds sends the row to the new target. A holder bound and recycled without a layout pass leaves the target in effect for the next bind.

@@ -2,19 +2,24 @@
  * Binds each resource as a card holding a horizontal list of its orders. Each order list is drawn
  * by a ResOrderAdapter made on every bind, with this adapter as its listener. A card tap goes to
  * OnResClickListener.onResClick. An order tap goes through onOrderClick to onResClickAt along with
- * the order's position. After each bind, the inner list jumps to the resource's scrollPosition
- * unless it is -1.
+ * the order's position. After each bind, the inner list returns to the place where the user last
+ * left it for that resource. With no such place, or once the resource's scrollPosition has changed,
+ * it jumps to scrollPosition unless that is -1.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResItemBinding;
@@ -27,6 +32,8 @@
 
     private OnResClickListener listener;
     private Context context;
+    // Weak keys, so that resources replaced by a refresh are not kept alive by their places.
+    private final Map<ResVO, OrderPlace> orderPlaces = new WeakHashMap<>();
 
     public ResAdapter(Context context) {
         super(context);
@@ -60,15 +67,45 @@
         // the screen width when it sizes order cells.
         ResOrderAdapter adapter = new ResOrderAdapter(context, vo, vo.getOfficetime(), 16, 16);
         adapter.setListener(this);
+        // A holder bound again without being recycled still shows its old cells; save their place
+        // before setAdapter drops them.
+        rememberOrderPlace(holder);
+        holder.res = vo;
+        holder.target = vo.getScrollPosition();
         holder.binding.orderRecycler.setAdapter(adapter);
-        // -1 means no target; any other value moves the horizontal order list to that index.
-        if (vo.getScrollPosition() != -1) {
+
+        OrderPlace place = orderPlaces.get(vo);
+        if (place != null && place.target == holder.target) {
+            holder.binding.orderRecycler.getLayoutManager().onRestoreInstanceState(place.state);
+        } else if (vo.getScrollPosition() != -1) {
+            // -1 means no target; any other value moves the horizontal order list to that index.
             holder.binding.orderRecycler.scrollToPosition(vo.getScrollPosition());
         }
         holder.binding.setRes(getItems().get(position));
         holder.binding.executePendingBindings();
     }
 
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ResViewHolder) {
+            ResViewHolder holder = (ResViewHolder) viewHolder;
+            rememberOrderPlace(holder);
+            holder.res = null;
+        }
+    }
+
+    /**
+     * Saves how far the holder's order list is scrolled, under the resource it shows. A list that
+     * was never laid out has no place of its own, so whatever was saved before is kept.
+     */
+    private void rememberOrderPlace(ResViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.binding.orderRecycler.getLayoutManager();
+        if (holder.res == null || manager.getChildCount() == 0) {
+            return;
+        }
+        orderPlaces.put(holder.res, new OrderPlace(manager.onSaveInstanceState(), holder.target));
+    }
 
     public void setListener(OnResClickListener listener) {
         this.listener = listener;
@@ -104,8 +141,24 @@
         }
     }
 
+    /**
+     * A saved place in an order list, with the scrollPosition the resource had at that time.
+     */
+    private static class OrderPlace {
+        final Parcelable state;
+        final int target;
+
+        OrderPlace(Parcelable state, int target) {
+            this.state = state;
+            this.target = target;
+        }
+    }
+
     public static class ResViewHolder extends RecyclerView.ViewHolder {
         public ResItemBinding binding;
+        // The resource on show and its scrollPosition when bound; res is null once recycled.
+        private ResVO res;
+        private int target;
 
         public ResViewHolder(View itemView) {
             super(itemView);
